The preferences wrapper can only save one value at a time, and each save opens and applies its own editor. Callers that store related settings, such as the selected location together with the selected equipment, end up with separate writes that can reach disk apart. A way to save several typed values together, in a single write, is wanted so that related settings stay consistent.

Each save method in this class does the same thing: it calls edit() on mSharedPreferences, puts one typed value and calls apply(). That suits a lone setting. It is awkward for settings that belong together. The equipment list saves "selected-location" and then "selected-equipment" with two saveInt calls, and the vacuum session reads both back later. Those are two editors and two applies, so two queued background writes. If the process dies between them, disk can hold a new location paired with an old equipment id. Nothing in the class lets a caller group writes, because the editor never leaves the class.

I will add a public saveValues method that takes a Map<String, ?>, opens one editor, puts every entry according to its runtime type and calls apply once. The types are the ones this class already reads back: Boolean, Integer, Float, String and Set of String. I could hand the raw editor out instead, but then callers would go around the wrapper and around its rule against null strings. I could also add one pair method per type, but that grows quickly and still cannot mix types. A map of mixed values keeps the wrapper in charge and needs only java.util.Map as a new import. The method lives on the class and not on the SharedPreferenceService interface, because that interface is defined elsewhere. The callers that hold a DefaultSharedPreferenceService directly, such as the equipment list and the vacuum session, can use it as soon as it exists.

Validation has to happen before anything is written, and the editor's buffering gives that for free. A null value fails Preconditions.checkNotNull, which matches saveString and saveStringSet. Any other type, such as a Long, throws IllegalArgumentException naming the key and the class. In both cases apply() is never reached, so the partly filled editor is dropped and nothing changes, in memory or on disk. A Set cannot be checked for its element type at runtime, so the cast is unchecked. The javadoc says sets must hold strings. An empty map still opens an editor and applies it, which is harmless. The header comment claims only single values are stored and that every save has its own editor, so it has to be reworded to cover a group saved through one editor.

Take a map of "selected-location" to 3 and "selected-equipment" to 7. Today the caller makes two saveInt calls, which means two edit() calls and two applies. With the new method it is one editor with two putInt calls and one apply, and getInt then returns 3 and 7. A map of "selected-location" to 3 and "x" to 5L throws IllegalArgumentException, and getInt("selected-location", 1) still returns whatever was stored before.

A test should save a map of mixed types and read each value back. It should also check that an unsupported type and a null value each throw without changing a key that was already stored.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single typed values in the injected SharedPreferences. Each save opens its own
- * editor and commits it with apply. Reads pass the caller's default straight through, so a missing
- * key returns that default.
+ * Stores and reads typed values in the injected SharedPreferences. Each save opens its own editor
+ * and commits it with apply; a group of values saved together shares one editor and one apply.
+ * Reads pass the caller's default straight through, so a missing key returns that default.
  */
 package com.mimetix.yellowjacket.sharedpreferences;
 
@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -105,4 +106,36 @@
     public void removeValue(final String key) {
         mSharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Saves several values through a single editor, so they are applied together. Supported value
+     * types are Boolean, Integer, Float, String and Set of String (sets must hold only strings).
+     * A null value or any other type fails before anything is written.
+     */
+    public void saveValues(final Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : Preconditions.checkNotNull(values).entrySet()) {
+            final String key = entry.getKey();
+            final Object value = Preconditions.checkNotNull(entry.getValue());
+
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                final Set<String> stringSet = (Set<String>) value;
+                editor.putStringSet(key, stringSet);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        editor.apply();
+    }
 }
